Someone handling a suggestion often has several comments under it that deserve the same answer. Today a reply can be aimed at only one comment, so a screen that wants to answer five has to prepare five separate replies, chain them itself and work out which ones went through. We want to answer several comments of one suggestion with the same text in a single call. Replies should go out in the given order, no comment should be answered twice, one failure must not hold back the rest, and the caller must learn the outcome per comment. Single replies must keep working exactly as now.

The class is built around one reply. The constructor takes a suggestion id, a single comment id and the text, copies them into one RequestBean, and build() posts that bean to APP_COMMENT_REPLY with getRequestMap() as the query. Nothing in it covers several comments, so a caller who wants that has to create several objects and join their Flowables by hand.

Joining them by hand is easy to get subtly wrong. A plain concat of the build() results stops at the first error, and the remaining comments are silently left without an answer. A merge may have several posts in flight at once, so the order in which the replies arrive is no longer settled. In both cases the subscriber receives bare responses and has to work out which comment each belongs to.

The response is a weak basis for that matching. The header says the body carries id and commentId strings, but whether the server always fills commentId with the comment that was answered is something I would have to check. A transport error has no body at all. The only side that surely knows which comment was meant is the request, so the outcome should carry the comment id taken from req rather than from the answer.

My first thought is a second constructor that accepts a list of comment ids. I decide against it for two reasons. A public overload differing only in String versus List would make a call with a literal null in the second position ambiguous, which could break source that compiles today. It would also make build() emit several responses for some instances, while code that runs these requests probably expects one. FeedbackReplyCommentForLife uses the same bodyBean as its own response type, so that type should stay as it is too.

So I add a static method, replyToAll, and leave the instance meaning what it means now: one object, one comment. The method creates one ordinary FeedbackReplyComment per id and runs them through concatMap. Every post goes through the existing build(), with the same address, the same query source and the same body fields. The server sees a series of normal single replies and needs no new endpoint or format.

I choose concatMap over flatMap because it subscribes to the next reply only when the previous one has completed. That gives the requested order and avoids a burst of simultaneous posts. It also means build(), and with it getRequestMap(), is called for each reply when its turn comes rather than for the whole batch up front. If that map holds anything time-dependent, which I have not established, this is the safer arrangement. The cost is that a long batch takes as long as its posts added together, which seems acceptable for replies.

Failures are handled per reply, inside the function given to concatMap. A private helper, buildReplyResult, maps a response into a ReplyResult and uses onErrorReturn to turn an error into one as well. Because the error is absorbed there, the outer sequence never sees it and moves on to the next comment. Using concatMapDelayError instead would also attempt every reply, but it would hand over the errors only at the end, without saying which comment each belonged to.

Take a suggestion "s1" with the ids "c1", "c2", "c1", "c3" and the text "Fixed", where the post for "c2" times out. With the present class a caller creates four objects, and concatenating their build() results posts to "c1", fails on "c2" and ends; "c3" gets nothing. With replyToAll there are three posts, to "c1", "c2" and "c3". The subscriber receives three results in that order: the first and third hold a response and a null error, the second holds "c2", a null response and the timeout. Then the sequence completes normally.

The repeated "c1" disappears because I pass the ids through a LinkedHashSet, which keeps the first occurrence and the order. Two identical answers under one comment would be visible to users, and a list gathered from a selection can plausibly contain the same id twice. This collapsing applies only within one call. It does not detect that a comment was answered by an earlier call, and it should not claim to.

The replies are created when replyToAll is called, not on subscription, so a caller who clears or reuses its list afterwards does not disturb the batch. An empty list gives a Flowable that completes without posting anything. A null list fails immediately, before any reply goes out. A null id inside the list is passed on just as the constructor passes it today, with no check; since the source emits reply objects rather than raw ids, such an entry does not break the stream halfway through.

Two limits belong in the documentation. A present response means only that the server answered; GenericResp may still describe a refusal, and the caller has to inspect it as it would for a single reply. An error likewise does not prove that nothing was stored, because a timeout can occur after the server has accepted the post, so retrying the failed ids carries the same risk of duplication that retrying a single reply has now. Subscribing again repeats the whole batch, matching the existing remark in build().

For the new code I use anonymous Function classes rather than lambdas, since I have not confirmed the language level of the module and they work either way. ReplyResult is a static nested class with final fields, a private constructor and three getters, so only this class can create one and the pairing of id and outcome cannot be altered later. The header and class comments also need a sentence on the new entry point, because they describe answering a single comment only.

A test should pin down the order of the posts, the single post for a repeated id, and that the reply after a failed one is still sent. It should check that a failed result carries the requested comment id and the error with a null response, and that a successful one carries the response with a null error. It should also cover the empty list, and a source list that is changed between the call and the subscription. For the existing path, one check that the constructor followed by build() still posts once with the same three body fields is enough, as neither of them changes.

@@ -4,6 +4,8 @@
  * build() sends that bean as the body, with getRequestMap() as query parameters. The response
  * bodyBean carries id and commentId strings and is reused as the result type of
  * FeedbackReplyCommentForLife.
+ * replyToAll() answers several comments of one suggestion with the same text. It posts one such
+ * request per comment, one after another, and reports each outcome as a ReplyResult.
  */
 package com.pingan.course.module.setting.core.http;
 
@@ -13,7 +15,11 @@
 import com.pingan.common.core.http.model.GenericResp;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -24,7 +30,7 @@
 
 /**
  * 评论回复http
- * The type Feedback reply comment.
+ * The type Feedback reply comment. One instance answers one comment, replyToAll answers several.
  */
 public class FeedbackReplyComment extends XJLApi<GenericResp<FeedbackReplyComment.bodyBean>> {
 
@@ -49,6 +55,32 @@
         req.content = content;
     }
 
+    /**
+     * Answers several comments of one suggestion with the same text（批量回复评论）.
+     * The replies are posted one after another in the order of the ids; a repeated id is
+     * answered once. A reply that fails does not stop the ones after it. Each subscription
+     * posts all replies again.
+     *
+     * @param suggestionId the suggestion id（建议id）
+     * @param commentIds   the ids of the comments to answer（评论id列表）
+     * @param content      the content（评论内容）
+     * @return one result per comment, in posting order
+     */
+    public static Flowable<ReplyResult> replyToAll(String suggestionId, List<String> commentIds, String content) {
+        // Built now, so that later changes to the caller's list do not reach the batch.
+        List<FeedbackReplyComment> replies = new ArrayList<>();
+        for (String commentId : new LinkedHashSet<>(commentIds)) {
+            replies.add(new FeedbackReplyComment(suggestionId, commentId, content));
+        }
+        return Flowable.fromIterable(replies)
+                .concatMap(new Function<FeedbackReplyComment, Flowable<ReplyResult>>() {
+                    @Override
+                    public Flowable<ReplyResult> apply(FeedbackReplyComment reply) {
+                        return reply.buildReplyResult();
+                    }
+                });
+    }
+
     @Override
     public Flowable<GenericResp<FeedbackReplyComment.bodyBean>> build() {
         // Nothing is posted until subscription, and each further subscription posts the reply
@@ -58,6 +90,25 @@
     }
 
     /**
+     * Like build(), but an error becomes a result too, so that a batch can go on after it.
+     */
+    private Flowable<ReplyResult> buildReplyResult() {
+        return build()
+                .map(new Function<GenericResp<FeedbackReplyComment.bodyBean>, ReplyResult>() {
+                    @Override
+                    public ReplyResult apply(GenericResp<FeedbackReplyComment.bodyBean> response) {
+                        return new ReplyResult(req.commentId, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ReplyResult>() {
+                    @Override
+                    public ReplyResult apply(Throwable error) {
+                        return new ReplyResult(req.commentId, null, error);
+                    }
+                });
+    }
+
+    /**
      * The type Request bean.
      */
     public class RequestBean {
@@ -84,6 +135,44 @@
         Flowable<GenericResp<FeedbackReplyComment.bodyBean>>
         of(@Url String url, @QueryMap Map<String, String> query, @Body FeedbackReplyComment.RequestBean slavePhone);
     }
+
+    /**
+     * The type Reply result. Holds either the response or the error of one reply, never both.
+     */
+    public static class ReplyResult {
+        private final String commentId;
+        private final GenericResp<FeedbackReplyComment.bodyBean> response;
+        private final Throwable error;
+
+        private ReplyResult(String commentId, GenericResp<FeedbackReplyComment.bodyBean> response, Throwable error) {
+            this.commentId = commentId;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * @return the id of the comment the reply was meant for, as requested（评论id）
+         */
+        public String getCommentId() {
+            return commentId;
+        }
+
+        /**
+         * @return the server's response, which may still be a refusal; null if the request failed
+         */
+        public GenericResp<FeedbackReplyComment.bodyBean> getResponse() {
+            return response;
+        }
+
+        /**
+         * @return the error, or null if a response came. After a timeout the reply may
+         * nevertheless have reached the server.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     /**
      * The type Body bean.
      */
